Several assertions in the WL420 VLAN driver tests read the stand-in device's log straight after a driver call, although the helper's own comment warns that the stand-in may log a session's last input late. The "y" count after enable and disable can therefore come up short for a correct driver, and the empty-log check for a refused VLAN id can pass even if a session was opened. The exit wait also stops at the first n exits, so an extra one is never seen. Log checks should wait for the log to finish, and reads and timed-out enables should be shown to send no "y".

The tests drive the WL420 driver against a stand-in device and then check the stand-in's log of inputs. The only place that allows for late logging is `exitsLogged`. It polls every 20 ms, up to 150 times, and returns as soon as the number of lines ending in "input exit\\r" reaches n. Its own javadoc says why the wait exists: the stand-in may log a session's last input late.

`vlanSupportOnAndOffWithReboot` does not wait at all. After `disableVlan` and one more `getVlanState` it counts lines ending in "input y\\r" and expects exactly 2. The "y" answers a reboot prompt, so it is probably the last thing the driver types in that session. That is exactly the input the helper's comment warns about. If the disable's "y" has not reached the log yet, the count is 1 and the test fails, even though the driver did nothing wrong. For example, the enable's "y" is logged and the disable's arrives a few milliseconds later. Today the assert sees 1 and fails. With a wait it sees 2.

The same race runs the other way in `nativeVlanId65IsRefusedUnsent`. That test claims that an empty log proves no telnet session was opened. But it reads the log immediately after `setNativeVlanId` returns. Suppose a faulty driver connected and the stand-in had not yet logged anything. The log would look empty and the test would pass. A check meant to prove that nothing was sent has to give the stand-in time to record whatever it was going to record.

`exitsLogged` has a quieter weakness. It stops polling the moment the count reaches n, so "exactly n" only means "at least n at some moment". Take `showWithoutVlanStateLineGivesMinusOneAndLogsOut`. It expects 4 exits from two sessions. If a driver sent a fifth exit that the stand-in logged 40 ms after the fourth, the helper would return 4 and the assert would pass. The extra exit would go unseen.

So there are two fixes. Counts must wait until the expected lines have arrived, and they must not be read as final until the log has stopped changing. I plan one general helper that counts any input. It waits up to the same 3 s for n matching lines, then waits until the log's size has held steady for a short quiet spell, and only then takes the count it returns. `exitsLogged` keeps its name and signature and delegates with "exit", so the filter string it builds is "input exit\\r" exactly as before. The quiet-spell wait also stands alone as a method, so the 65 test can call it before checking that the log is empty.

I considered the simpler option of adding a fixed sleep before each log check. That would make every test pay the worst case and still guess at a bound. Waiting for a steady log size adapts to the stand-in and is quick when nothing more is coming. For the quiet spell I use five polls of 20 ms, 100 ms in all. That is long enough to see a late line from a session that has just ended, and short enough to add little to each test. The settle loop also stops after 150 polls, so a log that never stops growing cannot hang a test. It gives up after about 3 s like the existing wait, and the count it then returns is still checked by the assert.

I also considered checking log size alone rather than counting after the settle. But the asserts are about particular inputs, so the helper still filters by suffix. It only uses the size of the whole log to decide when the log has finished changing. I lift the 20 ms, 150 and 5 into named constants next to `ADDRESS`, so the javadocs can refer to them and the two loops cannot drift apart. The comment about escaped control characters moves with the filter. The comment about returning the last count stays, because a failing assert should still show how many lines arrived.

With the helper in place, `vlanSupportOnAndOffWithReboot` can be sharper as well as stable. Right after `enableVlan` it can require exactly one "y", and after the disable exactly two. Today a driver that sent two "y" lines on enable and none on disable would still give a total of 2. The split check pins down that each operation answers its own prompt once. The existing comment about two consumed "y" lines stays true, and I extend it to say why the count is waited for.

`enableWithoutRebootPromptTimesOutAndLogsOut` gains two checks that follow from its premise. With "reboot=no" the prompt never comes, so the driver must not type a "y" into the void. Waiting for zero "y" lines skips the polling loop, settles for the quiet spell, and then requires a count of 0. The test also calls `getVlanState` with the shared `status` at the end but never looks at it. The field's comment says a test that ends by checking it for 0 shows that none of those calls recorded an error, so I add that check. A timed-out enable should leave the device readable without error.

`showWithoutVlanStateLineGivesMinusOneAndLogsOut` gets the same "no y" check. It makes only read calls, and a read that answers a reboot prompt would be a serious fault. Its existing `exitsLogged(4)` needs no rewording: through the new helper it now also fails when a fifth exit follows.

The methods that now call the helpers must declare `throws Exception`, in the style the file already uses for tests that stop and restart the device. That applies to `vlanSupportOnAndOffWithReboot` and `nativeVlanId65IsRefusedUnsent`. The helpers call only `device.log()`, its `stream()` and `size()`, and `Thread.sleep`. The file already uses `stream()` and `isEmpty()` on that log, so it is probably a standard collection, and `size()` is safe to call on it. No new import is needed.

Some edge cases. A call with n of 0 must not spin for 3 s. The poll condition fails at once because a count is never below 0, so only the 100 ms settle is spent. An empty log that stays empty settles after five quiet polls. If a count never reaches n, the helper still returns after roughly 3 s plus the settle, with the real count, so the assert message shows the shortfall as it does today. Counts that pass today for a correct driver still pass. Only late or surplus lines change the outcome, and surplus lines are exactly what these asserts claim to rule out.

No production behaviour changes here, and nothing outside this test class calls its helpers. `exitsLogged` keeps its signature for any test that uses it, and every existing log assertion remains, now read after the log has settled rather than at a moment chosen by chance.

@@ -16,6 +16,15 @@
 public class VlanMgrWL420DeviceDriverTest
 {
     static final String ADDRESS = "127.0.9.1";
+    /** Interval between looks at the stand-in's log, in ms. */
+    static final int POLL_MS = 20;
+    /** 150 polls of 20 ms give the 3 s a log wait allows before giving up. */
+    static final int POLL_TRIES = 150;
+    /**
+     * Polls in a row with no change to the log before a count is taken as final; 5 of 20 ms is
+     * 100 ms of quiet.
+     */
+    static final int SETTLE_TRIES = 5;
 
     StandInDevice device;
     DevID devId;
@@ -46,26 +55,62 @@
     /** Waits up to 3 s for the stand-in to log n exits; it may log a session's last input late. */
     long exitsLogged(long n) throws InterruptedException
     {
-        long count = 0;
+        return inputsLogged("exit", n);
+    }
+
+    /**
+     * Waits up to 3 s for the stand-in to log n lines of the given input, then until the log has
+     * been quiet for SETTLE_TRIES polls, so that a late extra line still counts and an assert for
+     * exactly n can fail. The stand-in may log a session's last input late, so counting straight
+     * after a driver call can miss it.
+     */
+    long inputsLogged(String input, long n) throws InterruptedException
+    {
         // The log escapes control characters, so the filter looks for a backslash and an r, not a
-        // carriage return. 150 tries of 20 ms make the 3 s, and the last count is returned so a
-        // failing assert shows how many exits arrived.
-        for (int i = 0; i < 150 && (count = device.log().stream().filter(l -> l.endsWith("input exit\\r")).count()) < n; i++)
-            Thread.sleep(20);
-        return count;
+        // carriage return.
+        String suffix = "input " + input + "\\r";
+        for (int i = 0; i < POLL_TRIES && countEnding(suffix) < n; i++)
+            Thread.sleep(POLL_MS);
+        settle();
+        // The last count is returned so a failing assert shows how many lines arrived.
+        return countEnding(suffix);
+    }
+
+    long countEnding(String suffix)
+    {
+        return device.log().stream().filter(l -> l.endsWith(suffix)).count();
+    }
+
+    /**
+     * Waits until the log has kept its size for SETTLE_TRIES polls in a row, giving up after
+     * POLL_TRIES polls.
+     */
+    void settle() throws InterruptedException
+    {
+        int size = device.log().size();
+        for (int quiet = 0, i = 0; quiet < SETTLE_TRIES && i < POLL_TRIES; i++)
+        {
+            Thread.sleep(POLL_MS);
+            int now = device.log().size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
     }
 
     @Test
-    public void vlanSupportOnAndOffWithReboot()
+    public void vlanSupportOnAndOffWithReboot() throws Exception
     {
         assertEquals(0, driver.getVlanState(devId, null, status));
         assertEquals(0, driver.enableVlan(devId, null).getErrorVal());
+        // The enable answers its reboot prompt with exactly one "y", which may be logged late.
+        assertEquals(1, inputsLogged("y", 1));
         assertEquals(1, driver.getVlanState(devId, null, status));
         assertEquals(0, driver.disableVlan(devId, null).getErrorVal());
         assertEquals(0, driver.getVlanState(devId, null, status));
         assertEquals(0, status.getErrorVal());
-        // Exactly two consumed "y" lines are expected across the enable and the disable.
-        assertEquals(2, device.log().stream().filter(l -> l.endsWith("input y\\r")).count());
+        // Exactly two consumed "y" lines are expected across the enable and the disable. The
+        // disable's may be its session's last input, so it is waited for, not counted at once.
+        assertEquals(2, inputsLogged("y", 2));
     }
 
     @Test
@@ -103,6 +148,8 @@
         assertEquals(0, driver.getVlanData(vids, other, devId, null).getErrorVal());
         assertEquals(Arrays.asList(-1, -1, "Static"), other);
         assertEquals(4, exitsLogged(4));
+        // Reads never answer a reboot prompt.
+        assertEquals(0, inputsLogged("y", 0));
     }
 
     @Test
@@ -114,7 +161,10 @@
         assertEquals(2, result.getErrorVal());
         assertTrue(result.isTimedOut());
         assertEquals(2, exitsLogged(2));
+        // No reboot prompt came, so no "y" may have been typed to answer one.
+        assertEquals(0, inputsLogged("y", 0));
         assertEquals(1, driver.getVlanState(devId, null, status));
+        assertEquals(0, status.getErrorVal());
     }
 
     @Test
@@ -129,11 +179,13 @@
     }
 
     @Test
-    public void nativeVlanId65IsRefusedUnsent()
+    public void nativeVlanId65IsRefusedUnsent() throws Exception
     {
         assertEquals(28, driver.setNativeVlanId(1, 65, devId, null).getErrorVal());
         // An empty log means no telnet session was even opened, so the out-of-range id is refused
-        // before any connection.
+        // before any connection. The log is read only once it has been quiet, so a session whose
+        // lines arrive late cannot pass for no session.
+        settle();
         assertTrue(device.log().isEmpty());
     }
 }
